In the horizontal product strip, only cards whose product has a scheme respond to a click. Placeholder cards do nothing when tapped, and neither does a real product without a scheme. A strip with few products therefore contains dead cards, although the section around them usually has an action of its own.

A click on any product card without its own link should act like a click on the product section: it should open the section's action and send the same section click event. Cards with a scheme must behave as they do now, and if the section has no action, nothing should happen.

The click listener on productAdapter checks that the position is inside items, then goes through product and scheme with two nested safe calls. If either value is null, the chain ends and the click is lost. The comment above it says so for placeholders, which carry a null product. A real product with a null scheme falls out at the second step in the same silent way, and the comment does not mention that case.

The section already knows where such a click should go. setupGroupClick tracks the click with trackJapanSend() and opens groupData.action, and bindWarehouse calls it on binding.productLayout with the product group's data. I would not count on a placeholder tap reaching that listener, because the item has a click listener of its own, which probably consumes the tap. The fallback therefore belongs in the adapter's listener, and it should do exactly what the section click does.

To keep the two behaviours identical, I move the body of the section click into a private openSection function that takes a nullable GroupData. setupGroupClick calls it from inside the same setOnSingleClickListener, so the order stays the same: track first, then open. The adapter calls the same function when no scheme is available. Copying the two statements into the adapter would also work, but the label or the order could then drift apart between the section and its cards. One small detail is that context inside openSection is the row's context, where the old lambda used the one of the ViewGroup it was attached to. Both probably lead to the same activity.

The listener is created once, inside a lazy block, so it cannot capture the group data of a particular bind. It has to read the data at click time. I could search group for the product sub-group at that moment, but group may already be newer than what is on screen, since bindWarehouse may leave earlier content in place. Instead I store the data in productGroupData at the point where bindWarehouse passes it to setupGroupClick. The strip and the section then always use the same GroupData, including when an earlier binding stays visible.

Take a placeholder item, so product is null, in a section whose action is "warehouse". Today the first safe call yields null and nothing happens. With the change, scheme is null, openSection runs, one event goes out through trackJapanSend() with its default label, and DeepLinkRouter.openUri receives "warehouse". Now take a real product whose scheme is "item7" in the same section. Today openUri receives "item7" and no event is sent from this listener, and that remains true, because the non-null branch makes only that call.

If the section's action is null, openSection does nothing, so a placeholder stays inert and no event is sent for a click that leads nowhere. An empty scheme string still counts as a link, as it does now, because I only test for null. The section click is throttled by DEFAULT_CLICK_INTERVAL, while the card listener does not pass through that helper. Two very quick taps on a placeholder can therefore open the section twice. Cards with a scheme go through the same unthrottled listener, so I leave that alone rather than give the two kinds of card different timing.

Nothing changes for callers. WareHouseProductModel constructs the view with a context and calls bindWarehouse(), and both still work as before. The new state is private and is not a ModelProp, so the model needs no new setter. Three comments do need attention: the one on the adapter becomes false, the one on setupGroupClick gives reaching trackJapanSend as its reason for being a member, and the file header should mention the fallback.

A test should click a placeholder, a product without a scheme and a product with one, checking the opened link and the number of events each time. It should also cover a section without an action. The most useful case binds the same view twice with different section actions and then clicks a placeholder, which must open the second action.

@@ -4,7 +4,8 @@
  * horizontal product strip padded with placeholders. Epoxy sets group and pageKey, then calls
  * bindWarehouse, which picks the sub-groups, loads their title images, wires the section clicks
  * and submits the lists. Each list has its own lazily created adapter whose item clicks open a
- * deep link, and the delivery list also sends a click event through trackJapanSend.
+ * deep link, and the delivery list also sends a click event through trackJapanSend. A click on a
+ * product card without a link of its own counts as a click on the product section.
  */
 package com.brivinix.app.home.view
 
@@ -103,16 +104,24 @@
     }
 
     /**
-     * Placeholder items carry a null product, so clicking one does nothing.
+     * Data of the product section that is currently on screen. It is kept apart from group because
+     * bindWarehouse may leave an earlier binding in place when a new group has no such section.
+     */
+    private var productGroupData: GroupData? = null
+
+    /**
+     * A click opens the product's scheme. Placeholder items carry a null product, and a real
+     * product may have no scheme, so both fall back to the action of the product section.
      */
     private val productAdapter: ProductAdapter by lazy {
         ProductAdapter().apply {
             setOnItemClickListener { _, view, position ->
                 if (position < items.size) {
-                    items[position].product?.let {
-                        it.scheme?.let { scheme ->
-                            DeepLinkRouter.openUri(context, scheme)
-                        }
+                    val scheme = items[position].product?.scheme
+                    if (scheme != null) {
+                        DeepLinkRouter.openUri(context, scheme)
+                    } else {
+                        openSection(productGroupData)
                     }
                 }
             }
@@ -147,15 +156,23 @@
     }
 
     /**
-     * Declared as a member extension so it can reach trackJapanSend. The click only tracks and
-     * navigates when groupData has an action, and bgImg is loaded into the group view itself.
+     * Tracks a section click and opens the section's action. Without an action it does neither, so
+     * no event is sent for a click that leads nowhere.
+     */
+    private fun openSection(groupData: GroupData?) {
+        groupData?.action?.let {
+            trackJapanSend()
+            DeepLinkRouter.openUri(context, it)
+        }
+    }
+
+    /**
+     * Declared as a member extension so it can reach openSection, which handles the click. bgImg
+     * is loaded into the group view itself.
      */
     fun ViewGroup.setupGroupClick(groupData: GroupData?) {
         setOnSingleClickListener(DEFAULT_CLICK_INTERVAL) {
-            groupData?.action?.let {
-                trackJapanSend()
-                DeepLinkRouter.openUri(context, it)
-            }
+            openSection(groupData)
         }
         groupData?.bgImg?.let {
             loadImage(it)
@@ -193,6 +210,8 @@
                 binding.ivLocalWarehouse.loadImageWithShimmer(it, RequestOptions().override(Int.MIN_VALUE))
             }
             curProductGroup.groupData?.subTitle?.let { binding.tvTitle.text = it }
+            // Product cards without a link of their own open this section instead.
+            productGroupData = curProductGroup.groupData
             binding.productLayout.setupGroupClick(curProductGroup.groupData)
 
             binding.productList.apply {
